The label at the right end of the VOD seek bar can only show the total length. A viewer who wants to know how much is left has to subtract the elapsed time from it. Please let the screen that owns this row choose to have that label show the time left instead. The time left should follow playback, follow the thumb while the viewer is seeking, and never run past zero. The choice should be changeable during playback, with the label following at once. Screens that choose nothing must keep seeing the total length as they do today.

The right-hand label is written on every progress update by `onProgressChanged`, which formats `toMillis(duration)` into `seekBarToTime` and never takes the position into account. For position 65 and duration 3600 the two seek labels read "00:01:05" and "01:00:00", and the second stays at that value for as long as the duration does. Everything needed for a countdown already arrives in that call, because position and duration come in together and in the same unit. What is missing is a way to ask for it.

I want this as a settable property on the presenter, off by default. A constructor parameter would fix the choice for the presenter's whole life, whereas a viewer preference may well change while something is playing. With the default at false, `onProgressChanged` still formats the full duration, so an owner that never touches the property gets the same text as now. The elapsed label and the `toTime` text keep their present calculations in both modes.

The choice between total and time left belongs in one small helper that takes a position and a duration in seconds and writes the label. Three callers need it: the regular progress update, the seek-bar listener, and the property's own setter. If each did its own subtraction, they could easily drift apart on the clamp described below. The helper goes through the existing `dateFormat`, so the "HH:mm:ss" form is the same in both modes. With the property on, position 65 of 3600 gives 3535 seconds left and the label reads "00:58:55"; with it off, the helper gives "01:00:00" as before.

Seeking is the case that is easiest to miss. The seek-bar listener currently rewrites only `seekBarFromTime` from the thumb's progress, which is fine while the other label is a constant total. Once that label is a countdown, leaving it alone would make the pair disagree: with the thumb moved to 90 in a 3600-second title, the left label says "00:01:30" while the right one would still hold the time left from the last playback position. So the listener also has to refresh it, using the bar's own maximum as the duration, which gives "00:58:30". I do this only when the time left is chosen, because in total mode the listener has no reason to touch that label and does not do so today.

The subtraction needs a floor. A player may report a position slightly beyond the duration near the end, and the formatter works in UTC, so a negative value would not look negative at all. Position 3603 against 3600 would be minus three seconds, which formats as "23:59:57", a startling thing to see as a title ends. Clamping at zero gives "00:00:00" instead. Total mode never subtracts, so the clamp has no effect there.

Changing the property during playback should show at once, also while paused, when progress updates probably stop coming. The setter therefore rewrites the label from the seek bar's current progress and maximum. It must be safe before the row view exists, since `viewHolder` is a lateinit field, so it checks for initialization first. It also skips the refresh while the maximum is zero, because no duration has reached the bar yet; binding has by then probably written the full length, and writing zero over it would be wrong. At the very start the time left equals the total, so that text suits both modes.

I considered putting a minus sign before the time left, as some players do. It would make the mode obvious, but the text written at binding would then need the same prefix, and so would a switch made before any progress. Plain time keeps the two modes interchangeable at position zero, and the owner that picks the mode knows what it asked for.

A test should pin the default first: 65 of 3600 with the property untouched gives "01:00:00". With it on, the same update gives "00:58:55", a seek to 90 gives "00:58:30", and 3603 of 3600 gives "00:00:00". Two more are worth having: switching the property after an update changes the label without another update, and setting it before the row view is created does not throw.

@@ -1,5 +1,6 @@
 /*
- * Presents a Leanback row of VOD playback controls: a seek bar with elapsed and total time labels,
+ * Presents a Leanback row of VOD playback controls: a seek bar with an elapsed time label and a
+ * label for either the total or the remaining time,
  * ratio and quality buttons, and a details area with titles. createRowViewHolder stores its single
  * holder in a presenter field, and the play/pause and progress callbacks later write to that
  * stored holder, so the view must be created before any callback arrives. Binding fills in the
@@ -132,6 +133,33 @@
             return dateFormat
         }
 
+    /**
+     * When true, the label at the end of the seek bar shows the time left instead of the total
+     * length. It may be set before the row view exists or changed during playback.
+     */
+    var isRemainingTimeShown: Boolean = false
+        set(value) {
+            field = value
+            // While max is 0 no duration is known to the seek bar yet, so the label is left alone.
+            if (this::viewHolder.isInitialized && viewHolder.seekBar.max > 0) {
+                updateSeekBarToTime(
+                    viewHolder.seekBar.progress.toLong(),
+                    viewHolder.seekBar.max.toLong()
+                )
+            }
+        }
+
+    /**
+     * Writes the label at the end of the seek bar; both arguments are in seconds.
+     */
+    private fun updateSeekBarToTime(position: Long, duration: Long) {
+        // A position past the end counts as zero left, since the UTC formatter would show a
+        // negative value as a time just before midnight.
+        val shownTime =
+            if (isRemainingTimeShown) (duration - position).coerceAtLeast(0L) else duration
+        viewHolder.seekBarToTime.text = dateFormat.format(toMillis(shownTime))
+    }
+
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(vh, item)
@@ -228,6 +256,11 @@
                 // Progress is taken as seconds, so a drag to 90 shows "00:01:30" while the user is
                 // still moving the bar.
                 viewHolder.seekBarFromTime.text = dateFormat.format(toMillis(progress.toLong()))
+                // The time left depends on the thumb too; the total does not, so it is not
+                // rewritten here.
+                if (isRemainingTimeShown) {
+                    updateSeekBarToTime(progress.toLong(), seekBar.max.toLong())
+                }
             }
         })
 
@@ -397,10 +430,11 @@
         // User-driven updates leave progress alone so the thumb being dragged is not pulled back.
         if (!fromUser) viewHolder.seekBar.progress = position.toInt()
 
-        // For position 65 and duration 3600, the seek labels read "00:01:05" and "01:00:00".
+        // For position 65 and duration 3600, the seek labels read "00:01:05" and "01:00:00", or
+        // "00:01:05" and "00:58:55" when the remaining time is shown.
         this.viewHolder.toTime.text =
             TimeUtils.formatDateMillisPastLeftUTC(toMillis(duration), toMillis(position))
-        this.viewHolder.seekBarToTime.text = dateFormat.format(toMillis(duration))
+        updateSeekBarToTime(position, duration)
         this.viewHolder.seekBarFromTime.text = dateFormat.format(toMillis(position))
 
         lastProgress = position.toInt()
